Two of the resource tests each hand-roll the same reflective walk over a nested R class: list its fields, filter by name, read each field's int id. The copies differ only in the class and the name rule. Any fix to how ids are gathered has to be made twice. The walk should live in one place, and each test should only state which resources it checks.

Two tests share a loop. In parallelArraysOfEachNewsSourceShareOneLength, each source prefix runs through R.array.class.getDeclaredFields(), keeps the fields whose names start with the prefix, and calls field.getInt(null) to pass the id to getStringArray. In noTwoAuthorities, the test runs through R.string.class.getDeclaredFields(), keeps names ending in "_authority", calls getInt(null) for getString, and keeps a separate count variable so it can compare against the set size afterwards. The loops differ only in the R class and the name rule. The reflection details sit inside the assertion logic in both tests, which hides what each test actually checks.

I want one private helper that takes the nested R class and a test on the field name and returns the matching ids as an int[] in declaration order. Each test then loops over plain ids. A String prefix or suffix parameter would be simpler, but the two callers need different rules (startsWith against endsWith), and two booleans or two helpers would be clumsier than one predicate. The file already writes java.util.TimeZone fully qualified inline, so I write java.util.function.Predicate the same way and need no new import. The helper cannot be stream-based, because Field.getInt throws the checked IllegalAccessException, which a lambda passed to mapToInt cannot throw. So it fills an array of full field length, counts the matches, and trims with Arrays.copyOf. Arrays is already imported. The helper declares IllegalAccessException, and both tests already declare throws Exception.

The returned array also replaces the hand-kept count in noTwoAuthorities. ids.length is exactly the number of fields that passed the suffix test, so comparing it with authorities.size() is the same check as before. Say there are three _authority fields and two share a value. Today count is 3 and the set holds 2, so the test fails as 3 against 2. With the helper, ids.length is 3 and the set holds 2, so the same failure occurs. If no field ends in _authority, both versions compare 0 with 0 and pass. I leave that as it is, because this is a refactor and not a change of what is checked. The explanatory comment still holds word for word.

In the array test, a prefix that matches no array makes the helper return an empty array. The lengths set stays empty and assertEquals(source, 1, 0) fails, just as it does now, so the comment about size 0 stays true. Say "rss_feeds" matches three arrays of length 4, 4 and 5. Today the set becomes {4, 5} and the test fails with size 2. With the helper the same three ids come back, the set is again {4, 5}, and the test again fails. The lambda captures source, which is effectively final because the enhanced-for variable is never reassigned.

Nothing outside these two tests changes. The everyIdOfRResolvesToItsResource walk also needs each field's name, so it stays as it is. The helper is private and static, so no other class depends on it. All assertions keep their messages and, apart from count, their operands.

@@ -63,10 +63,8 @@
 			// All arrays whose names start with the prefix form one group; their lengths go into a
 			// set, so set size 1 means equal lengths, and a prefix matching no array gives size 0
 			// and fails.
-			for (Field field : R.array.class.getDeclaredFields()) {
-				if (field.getName().startsWith(source)) {
-					lengths.add(res.getStringArray(field.getInt(null)).length);
-				}
+			for (int id : idsOf(R.array.class, name -> name.startsWith(source))) {
+				lengths.add(res.getStringArray(id).length);
 			}
 			assertEquals(source, 1, lengths.size());
 		}
@@ -89,16 +87,30 @@
 	@Test
 	public void noTwoAuthoritiesAreEqual() throws Exception {
 		Set<String> authorities = new HashSet<>();
-		int count = 0;
-		for (Field field : R.string.class.getDeclaredFields()) {
-			if (field.getName().endsWith("_authority")) {
-				authorities.add(res.getString(field.getInt(null)));
-				count++;
-			}
+		int[] ids = idsOf(R.string.class, name -> name.endsWith("_authority"));
+		for (int id : ids) {
+			authorities.add(res.getString(id));
 		}
 		// A duplicate value shrinks the set, so three authority fields holding two distinct values
 		// fail as 3 versus 2.
-		assertEquals(count, authorities.size());
+		assertEquals(ids.length, authorities.size());
+	}
+
+	/**
+	 * Returns the ids held by the fields of the given nested R class whose names pass the test, in
+	 * declaration order.
+	 */
+	private static int[] idsOf(Class<?> type, java.util.function.Predicate<String> nameTest)
+			throws IllegalAccessException {
+		Field[] fields = type.getDeclaredFields();
+		int[] ids = new int[fields.length];
+		int count = 0;
+		for (Field field : fields) {
+			if (nameTest.test(field.getName())) {
+				ids[count++] = field.getInt(null);
+			}
+		}
+		return Arrays.copyOf(ids, count);
 	}
 
 	/**
